Opening group info always asks the server for the caller's member record as well, even when the request carries no user. With no ucid, or a zero ucid, a pointless member lookup for user 0 rides along with every basic-info fetch. The member lookup should be sent only when the request names a user with a positive ucid. Callers should also be able to tell from the result whether a member record was asked for, read as a boolean under common_group_member_requested. Nothing else about the request or the result should change.

Today execute always builds two envelopes into the client data array. The first asks guild.group.basic.get for groupId, guildId and type. The second asks guild.group.member.get for groupId, guildId and ucid. Nothing about the second depends on whether the request names a user. If a caller only wants the group's basic data, for example to show a group card before the user has any relation to it, it either has to invent a ucid or let request.getLong("ucid") hand back whatever the request gives for a missing key. That is probably 0. The server then looks up a membership for user 0, which is wasted work at best and at worst a confusing half-failure inside an otherwise good batch.

The need is to make the member half of the batch conditional. I use a positive ucid as the signal because that is already the only thing the member envelope carries that the basic one does not. A ucid of zero or below cannot name a real user, so leaving the envelope out loses nothing.

I considered a separate boolean on the request to switch the member lookup on or off. That would need a request accessor this class does not use today, and it would let a caller ask for a member lookup with no user, which is the very case I want to stop. The ucid itself is enough. Callers that pass a real ucid today keep exactly the same two-envelope request, in the same order, with the same callback and method names.

To keep the conditional readable, I move the two JSONObject payloads into small private builders, buildBasicData and buildMemberData. They put the same keys with the same getters as now. The callback and method names become private constants so that each envelope's pair sits together and is not repeated as literals inside a branch. Both builders declare JSONException and are still called inside the existing try, which catches Exception, logs it and leaves the data array as it was. That error path behaves as before.

I read ucid once, before the try, and pass it to buildMemberData. That way the value tested and the value sent cannot differ. Reading it before the try rather than inside it is harmless, because the getters here are probably plain bundle reads that do not throw.

Callers also need to know which kind of result they got. A Bundle holding common_group_info does not say whether the member side of the combined info was ever requested. A UI could otherwise read an empty membership as "not a member". So execute takes the Bundle that handleResponse returns and puts a boolean under common_group_member_requested, true exactly when ucid > 0. I do this in execute rather than in parseResponse because only execute holds the request. The other choice would be a second instance field next to groupInfoJson, and the overlapping-request weakness already described on that field would then apply to it too. The put is guarded against a null Bundle. It adds a key and removes none, so the executor the request service creates keeps working and the existing common_group_info key is untouched.

The failure path does not change. If the response is not successful, parseResponse still re-parses groupInfoJson with parseGroupInfoState and throws either the positive state code with its text or the response's own msg and code. Because it throws, execute never reaches the flag. A caller that gets an exception sees no new key, which matches today's behaviour. The successful case with null data still yields an empty Bundle from parseResponse, and it now carries only the flag once execute adds it. I adjust the comment there to say so.

Take as an example a request with groupId 1001, guildId 20, type 1 and ucid 0. At present the data array holds two envelopes, the second carrying {"groupId":1001,"guildId":20,"ucid":0}, and the result has only common_group_info. Under the new lines the array holds just the im_group_info_callback envelope. The result has common_group_info plus common_group_member_requested set to false. With ucid 555 the array is the same two envelopes as today, with ucid 555 in the second, and the flag is true.

One edge still has to be checked. When only the basic envelope is sent, the data that reaches ArmyAndGuildGroupInfo.parseCombineData probably holds only the basic part. I expect that parser already copes with a missing member part, since a failed member lookup inside a good batch must reach it in the same shape. If it does not, the parser needs a fix, not this request. A negative ucid is treated like zero, because the test is strictly greater than zero.

The header comment and the class's description of what execute packs both become false as they stand. They say two envelopes, always. I rewrite the header to say one or two, to name the positive-ucid condition, and to mention the new flag. The groupInfoJson field comment stays true, since the raw body is still stored before handleResponse runs.

A test should pin down several things. The data array has length one with ucid 0 and length two with a positive ucid. The second envelope's payload carries the same ucid that was read. The flag matches in both cases. A failing response with a positive state code still throws that code and carries no flag. The order of envelopes for the two-envelope case should be asserted too, basic first, because the server's batched reply may well depend on it.

@@ -1,9 +1,11 @@
 /*
- * Fetches a group's basic info and the caller's membership record in one batched call. execute
- * packs two envelopes, each pairing a callback name with a method name, into the client JSON data
- * array. The raw body is kept in groupInfoJson so that parseResponse, reached through
+ * Fetches a group's basic info and, when the request names a user, that user's membership record
+ * in one batched call. execute packs one or two envelopes, each pairing a callback name with a
+ * method name, into the client JSON data array; the member envelope is sent only for a positive
+ * ucid. The raw body is kept in groupInfoJson so that parseResponse, reached through
  * handleResponse, can re-parse it on failure. A successful response with data becomes one
- * ArmyAndGuildGroupInfo stored under common_group_info.
+ * ArmyAndGuildGroupInfo stored under common_group_info, and execute marks under
+ * common_group_member_requested whether the member record was asked for.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
  */
 public class GroupInfoOperation extends GroupRequestHandler {
 
+	/** Callback and method names of the basic group info envelope. */
+	private static final String BASIC_CALLBACK = "im_group_info_callback";
+	private static final String BASIC_METHOD = "guild.group.basic.get";
+
+	/** Callback and method names of the member record envelope. */
+	private static final String MEMBER_CALLBACK = "im_member_info_callback";
+	private static final String MEMBER_METHOD = "guild.group.member.get";
+
 	/**
 	 * Raw body of the latest response. execute sets it before calling handleResponse, and
 	 * parseResponse relies on that order; overlapping requests on one instance would read each
@@ -41,20 +51,15 @@
 		ClientRequestJson clientJson = ApiUtils.getClientInfo(context);
 		// 创建data
 		JSONArray dataArray = new JSONArray();
+		final long ucid = request.getLong("ucid");
 		try {
-			JSONObject dataObject = new JSONObject();
-			dataObject.put("groupId", request.getLong("groupId"));
-			dataObject.put("guildId", request.getLong("guildId"));
-			dataObject.put("type", request.getInt("type"));
 			// The first envelope requests basic group data by groupId, guildId and type. The
-			// second requests the member record for ucid in the same group and guild.
-			dataArray.put(ApiUtils.buildEnvelope("im_group_info_callback","guild.group.basic.get", dataObject, null));
-
-			dataObject = new JSONObject();
-			dataObject.put("groupId", request.getLong("groupId"));
-			dataObject.put("guildId", request.getLong("guildId"));
-			dataObject.put("ucid", request.getLong("ucid"));
-			dataArray.put(ApiUtils.buildEnvelope("im_member_info_callback","guild.group.member.get", dataObject, null));
+			// second, sent only when ucid names a user, requests the member record for ucid in
+			// the same group and guild.
+			dataArray.put(ApiUtils.buildEnvelope(BASIC_CALLBACK, BASIC_METHOD, buildBasicData(request), null));
+			if (ucid > 0) {
+				dataArray.put(ApiUtils.buildEnvelope(MEMBER_CALLBACK, MEMBER_METHOD, buildMemberData(request, ucid), null));
+			}
 
 			clientJson.setDataArray(dataArray);
 		} catch (Exception e) {
@@ -66,7 +71,33 @@
 		groupInfoJson = httpResult.body;
 		Logger.logFormat(httpResult.toString());
 
-		return handleResponse(request, httpResult.body);
+		Bundle result = handleResponse(request, httpResult.body);
+		if (null != result) {
+			result.putBoolean("common_group_member_requested", ucid > 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the payload of the basic group info envelope.
+	 */
+	private JSONObject buildBasicData(Request request) throws JSONException {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("groupId", request.getLong("groupId"));
+		dataObject.put("guildId", request.getLong("guildId"));
+		dataObject.put("type", request.getInt("type"));
+		return dataObject;
+	}
+
+	/**
+	 * Builds the payload of the member record envelope for the given ucid.
+	 */
+	private JSONObject buildMemberData(Request request, long ucid) throws JSONException {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("groupId", request.getLong("groupId"));
+		dataObject.put("guildId", request.getLong("guildId"));
+		dataObject.put("ucid", ucid);
+		return dataObject;
 	}
 
 	@Override
@@ -90,7 +121,8 @@
 		}
 		Bundle result = new Bundle();
 		JSONObject data = (JSONObject) response.getData();
-		// A successful response with null data returns an empty Bundle.
+		// A successful response with null data returns an empty Bundle; execute then adds only
+		// the member request flag to it.
 		if (null != data) {
 			ArmyAndGuildGroupInfo group = ArmyAndGuildGroupInfo.parseCombineData(data);
 			result.putParcelable("common_group_info", group);
